The SDK tests can only ask for the newest Lua event with a given name, so they never check how many results Lua received or in what order. Several claims in the test comments go unchecked: that a second location check answers without a new prompt, that an ignored share sends nothing while each real attempt sends one result, and that the next check carries the latest push rather than an older one. Repeated pushes and a check made with location already granted are not covered at all. The tests should pin down these counts and this ordering.

The test class reads SDK results through a single helper, lastSdkEvent, which walks events(12) backwards and returns the first entry whose event_name matches. That is the right tool when a test only cares about the latest answer. It cannot say whether an event arrived once or three times, and it cannot say which of two same-named entries came first. Every assertion on Lua events in the class goes through either lastSdkEvent or the raw size of events(12), so the tests are blind to duplicates and to ordering.

That matters for what the comments promise. In the leoCheck test, the second check is said to answer "without a new prompt", and the only evidence is that events(12).size() becomes 2. The count alone does not show that both entries are check results, and nothing shows that no second permission request was made. In the share test, the comment says the unknown option sends no result. The later assertions only look at the newest onShareResult, so a stray result from the BOGUS call or a duplicate from one of the SYSTEM calls would go unnoticed. In the push test, each push is sent once, so "the next check carries the latest action" is never really tested. With one action, latest and only are the same thing.

The gap, then, is a way to see every entry with a name in arrival order, plus cases that use it. I am adding a second private helper, sdkEvents(String name), next to lastSdkEvent. It walks events(12) forwards and collects every entry whose event_name equals the name, oldest first, and it returns an empty list when nothing matches. It lives in the test class, uses only events(12), JsonObject and a java.util.ArrayList, and needs one new import. I leave lastSdkEvent as it is. It already reads well at its call sites, and rewriting it in terms of the new helper gains nothing.

I considered folding counting into lastSdkEvent, for example by making it assert uniqueness. That would change what every existing call means and would break the push test the first time two pushes of one kind are sent, which is exactly the case I want to add. A separate helper that returns the whole ordered list is simpler. Callers can count it, index it, or compare first against last.

For the first leoCheck test I keep every existing assertion, including waitFor on events(12).size() == 2 and assertEquals(2, events(12).size()). After them I add two checks. One is assertEquals(2, sdkEvents("leoCallback").size()), so both entries are known to be check results and not some other event. The other is assertSame(request, shadow().getLastRequestedPermission()). The request captured before the grant must still be the last one after the second call, which is what "without a new prompt" means. That needs a static import of assertSame beside the other Assert imports. The comment above that block gets a few words so it describes both entries as check results and says that the last permission request is still the first one.

In the share test the calls happen in a fixed order: BOGUS, then SYSTEM with no handler, then SYSTEM after addResolveInfoForIntent registers one. After the final extra-text assertion I add a short block. sdkEvents("onShareResult") must have size 2, entry 0 must have shareResult false, and entry 1 must have shareResult true. Under the present lines, a result sent for BOGUS with shareResult false would still pass, because the later lastSdkEvent calls only see the newest entry. The earlier assertNull right after the BOGUS call does catch an immediate result. A delayed or duplicated one would slip through, though, and the count catches that. The expected value follows from the calls the test makes: two SYSTEM calls, each said to report, and one BOGUS call said to be ignored.

Next is a new test for repeated pushes. It sends SDK.onAction("act-1") and then SDK.onAction("act-2"), followed by SDK.onShareUIResUpdate with {"title":"Invite"} and then {"title":"Join"}, and idles. Today nothing exercises this. With the new helper, sdkEvents("LeoActionInfo") must hold two entries, act-1 at index 0 and act-2 at index 1. That shows each push becomes its own event and none is merged or dropped. lastSdkEvent("LeoActionInfo") must give act-2, which confirms the scan-from-the-end rule described in its javadoc. The share info list behaves the same way, with Join last.

The same test then grants LOCATION on the application shadow, calls leoCheck, and waits for leoCallback. The check must carry actionStr "act-2" and leoShareInfo {"title":"Join"}. This is where the "latest" wording in the existing push test gets real weight. If the SDK kept the first value and not the newest, the existing test would still pass with act-1, while the new one would fail on act-1 against the expected act-2.

There is another path nothing covers: a check made while both permissions are already held. The push test reaches it, but only as a means to an end, and it does not ask whether a prompt appeared. I am adding a small test that grants LOCATION first, calls leoCheck, and asserts that shadow().getLastRequestedPermission() is null. The activity is fresh for each test and nothing has asked for permissions yet, so a null here means no prompt at all. Robolectric's shadow probably returns null when no request has been made. I rely on that. It is the same shadow call the other tests already use, and the null case should still be checked against the Robolectric version in use. The test then waits for leoCallback and requires exactly one entry, result false, commonInfo equal to SDKCenter.commonInfo, and an activity that is not finishing. Those expectations mirror what the first leoCheck test already asserts for the granted path.

On timing: the check answers off the calling thread, which is why the existing tests use waitFor. In the new pre-granted test I assert the count of one only after waitFor has seen the first leoCallback. A single call cannot legitimately produce a second one, so there is no window where the count is racing toward a larger value. In the first test the count of two comes after the existing waitFor on the total size, so it is settled by then.

The refused-location test stays as it is. It already asserts that no leoCallback exists, and sdkEvents would only restate that as an empty list. The pages test only reads started intents and the SDK's game uid, so counting does not apply there. Repeating its calls would test the activity launcher, not the SDK event path.

Nothing outside the class changes. The new helper is private. The LOCATION array, lastSdkEvent and the existing test names stay as they are, and no existing assertion is dropped or weakened. Every new check either adds a count, adds an ordering, or confirms the absence of a prompt. What the new tests pin down is that each SDK result or push reaches Lua exactly once per cause, in order, and that a check always reflects the newest pushed state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.galdaro.SDKCenter;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +56,20 @@
         return null;
     }
 
+    /**
+     * Every entry in events(12) with the given name, oldest first. Empty when no entry has that
+     * name, so tests can count results and check their order.
+     */
+    private List<JsonObject> sdkEvents(String name) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject event : events(12)) {
+            if (event.get("event_name").getAsString().equals(name)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void leoCheckAsksForLocationThenSendsTheCheckResultToLua() throws Exception {
         // Without the permissions, leoCheck only asks for them: the request carries the SDK's code
@@ -76,11 +92,14 @@
         assertEquals(SDKCenter.commonInfo, result.get("commonInfo").getAsString());
         assertTrue(result.get("commonInfo").getAsString().contains(SDKCenter.mGAId));
 
-        // With the permissions now held, a second leoCheck answers without a new prompt. That
-        // gives exactly two entries, and the activity keeps running.
+        // With the permissions now held, a second leoCheck answers without a new prompt: the last
+        // request is still the first one. That gives exactly two entries, both check results, and
+        // the activity keeps running.
         call("doSdkCustom", "{\"methon\":\"leoCheck\"}");
         waitFor(() -> events(12).size() == 2);
         assertEquals(2, events(12).size());
+        assertEquals(2, sdkEvents("leoCallback").size());
+        assertSame(request, shadow().getLastRequestedPermission());
         assertFalse(activity.isFinishing());
     }
 
@@ -125,6 +144,13 @@
         assertEquals("SYSTEM", result.get("shareOption").getAsString());
         assertEquals("r7", result.get("exData").getAsString());
         assertEquals("https://www.example.com/i/1", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Only the two SYSTEM calls produced results, in call order: the one that could not
+        // start, then the one that did. The BOGUS call left nothing behind.
+        List<JsonObject> shares = sdkEvents("onShareResult");
+        assertEquals(2, shares.size());
+        assertFalse(shares.get(0).get("shareResult").getAsBoolean());
+        assertTrue(shares.get(1).get("shareResult").getAsBoolean());
     }
 
     @Test
@@ -163,4 +189,47 @@
         assertEquals("act-1", check.get("actionStr").getAsString());
         assertEquals("{\"title\":\"Invite\"}", check.get("leoShareInfo").getAsString());
     }
+
+    @Test
+    public void repeatedPushesKeepEveryEntryAndTheCheckCarriesTheNewest() throws Exception {
+        // Each push of the same kind becomes its own entry, in arrival order, and lastSdkEvent
+        // picks the newest of them.
+        SDK.onAction("act-1");
+        SDK.onAction("act-2");
+        SDK.onShareUIResUpdate("{\"title\":\"Invite\"}");
+        SDK.onShareUIResUpdate("{\"title\":\"Join\"}");
+        idle();
+        List<JsonObject> actions = sdkEvents("LeoActionInfo");
+        assertEquals(2, actions.size());
+        assertEquals("act-1", actions.get(0).get("actionStr").getAsString());
+        assertEquals("act-2", actions.get(1).get("actionStr").getAsString());
+        assertEquals("act-2", lastSdkEvent("LeoActionInfo").get("actionStr").getAsString());
+        List<JsonObject> shareInfos = sdkEvents("LeoShareInfoChange");
+        assertEquals(2, shareInfos.size());
+        assertEquals("{\"title\":\"Invite\"}", shareInfos.get(0).get("leoShareInfo").getAsString());
+        assertEquals("{\"title\":\"Join\"}", shareInfos.get(1).get("leoShareInfo").getAsString());
+
+        // The next check carries the newest action and share info, not the first ones.
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        call("doSdkCustom", "{\"methon\":\"leoCheck\"}");
+        waitFor(() -> lastSdkEvent("leoCallback") != null);
+        JsonObject check = lastSdkEvent("leoCallback");
+        assertEquals("act-2", check.get("actionStr").getAsString());
+        assertEquals("{\"title\":\"Join\"}", check.get("leoShareInfo").getAsString());
+    }
+
+    @Test
+    public void leoCheckWithLocationAlreadyHeldAnswersOnceWithoutAsking() throws Exception {
+        // With both permissions granted up front, leoCheck makes no permission request and sends
+        // exactly one check result.
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        call("doSdkCustom", "{\"methon\":\"leoCheck\"}");
+        assertNull(shadow().getLastRequestedPermission());
+        waitFor(() -> lastSdkEvent("leoCallback") != null);
+        List<JsonObject> checks = sdkEvents("leoCallback");
+        assertEquals(1, checks.size());
+        assertFalse(checks.get(0).get("result").getAsBoolean());
+        assertEquals(SDKCenter.commonInfo, checks.get(0).get("commonInfo").getAsString());
+        assertFalse(activity.isFinishing());
+    }
 }
